The cabin-to-RBD resolver declares a logger but never writes to it, so when a flight comes back with an empty or unexpected list of booking classes there is no trace of why. Nothing records which flight parameters the cabin definition was resolved for, when the trip type or airline fell back to a default, whether an answer came from the cache, or which classes of service were dropped for lacking a cabin code. Calling the solver before initialisation fails with a bare NullPointerException. Diagnostics are needed for each of these points, without changing any result.

The class keeps a static `s_logger` built from `LoggerFactory`, but no method ever calls it. The resolver has several points where it quietly makes a decision that shapes its answer. When that answer surprises someone, the only way to explain it is to reproduce the exact flight in a debugger. I want each of those decisions to leave a debug line, and the one real misuse to leave a warning. No return value, cache content or exception may change.

The first point is `initAirImpTable`. It stores the flight parameters through `initStoreProcArgs` and then asks the cabin definition service to resolve `m_cabinDefinition` from the `m_` fields. After that resolution I log the values those fields now hold: airline, trip type, both points, flight number, equipment and date. I log the fields rather than the raw parameters on purpose, because they are what the cache key and the resolution actually use. For a null airline that means the message shows "00", the value `m_airline` is set to, while the `CabinDefinition` itself is still built with the raw null. That split already exists and is explained in a comment; the log only makes it visible.

The second point is `initStoreProcArgs`, which has two silent fallbacks. A null airline becomes "00". A missing departure or arrival point makes the trip type "B" without the decoder ever being consulted. Each branch gets its own guarded debug message. The "B" message names both points, so it is clear which one was null. I leave the decoded "D"/"I" branch without its own message. Its result shows up in the init summary anyway, and `getTypeOfTrip` is protected and overridden by a mock subclass, so logging inside it would be skipped whenever the override is used.

The third point is the cache in `solveListClassOfServiceFromCabin`. A hit returns the stored array itself. A miss computes the list from the cabin definition of the latest init and stores it. Neither path says which one happened, and that matters because the cache is never cleared and lives as long as the instance. On a hit I log the key and the returned list. On a miss I log the key, the computed list and the cache size after the put, so growth across many flights can be watched. In both branches the logging comes before the existing return statements, so the returned array is still the same object.

The warning goes at the top of that method. The existing comment says the key builder throws NullPointerException when `m_flightNumber` is null, which is the case before `initAirImpTable` or after an init with a null flight number. I keep that behaviour exactly. Just before the key is built, I check `m_flightNumber` and warn, naming the cabin and both likely causes; then execution continues into the same `flightNumber.toString()` and the same exception. I considered a guard that throws a clearer exception, but the task is diagnostics, and changing the exception type could affect callers that catch it. The existing comment stays true as written.

The fourth point is inside `getListClassOfServiceFromCabin`. Today a class of service whose `getClassOfServiceCabinCode` returns null is dropped by `currentCabinCode != null && ...` with no trace. I split that condition into an explicit null branch that logs the skipped class and an `else if` that calls `compareAPICabinToAirImpCabin`. The boolean outcome is the same: the comparison still runs only for non-null cabin codes, and only matches are added to the set. The existing comment about skipped classes sits directly above the new null branch and remains accurate.

The function also needs a summary. I count the classes the iterator yields and, after the loop, log how many of them matched the API cabin out of how many were examined. This is the line that explains an empty result. If 12 classes were examined and none matched, either the API cabin is not one of "Y", "C", "F" in `CABIN_RELATION`, or the cabin definition holds no codes inside the matching AIRIMP entry. Both are now one log line away. I thought about logging each `compareAPICabinToAirImpCabin` call instead, but that would mean one line per class per cabin and would bury the useful information. The per-function summary is enough.

Formatting the arrays needs a small helper. The file is written in the older style, with raw `Map`, `Set`, `Iterator` and `StringBuffer`, so I do not rely on `Arrays.toString`. I write a private `formatRbdList` that brackets the elements and separates them with commas, using `StringBuffer` like `getCabinToRbdDecodingKey` does. It is only called with arrays from the cache or from `getListClassOfServiceFromCabin`, and both are non-null; an empty array formats as "[]". Being private, it affects no subclass or caller.

Every debug call is wrapped in `s_logger.isDebugEnabled()`. The messages concatenate the cache key and build formatted lists, and `solveListClassOfServiceFromCabin` probably runs once per service per flight in the flight-info response, so that cost should be avoided when debug is off. The warning is not guarded. It fires at most once before an exception, and I want it to appear whenever that happens. I only call `isDebugEnabled`, `debug` and `warn` on the file's own `Logger` type, so no new imports are needed.

Here is an example with init of "AA", "CDG", "JFK", 100, "763" and a date, followed by a solve of "C". Today this produces no output. It returns the classes whose cabin code is contained in "B", and the key is "C" + "AA" + trip type + "CDG" + "JFK" + "100" + "763" + the date string. With debug enabled, the new code logs the init summary and then a cache miss carrying that same key, the computed list and a cache size of 1. A second "C" call for the same flight returns the identical array and logs a cache hit. A call with "W" returns an empty array and logs zero matches out of the examined count.

For the misuse case, consider a new resolver whose first call is `solveListClassOfServiceFromCabin("Y")` with no init. Today it throws NullPointerException from the key builder and nothing else happens. With the change it logs the warning about the missing flight number and then throws the same NullPointerException from the same line. The tests that call init first and then solve "C", "F" and "Y" see the same arrays as before, because none of the changed lines touch what is stored or returned.

A test for this should pin down that behaviour is unchanged. A solve before init must still throw NullPointerException. A class of service with a null cabin code must still be left out of the result. Two solves with the same cabin and flight must return the same array instance. If the logging framework offers a capturing appender, it would also be worth checking that the "B" fallback and the null-airline fallback each produce their message.

@@ -161,6 +161,13 @@
 		// not as the "00" used in the cache key.
 		m_cabinDefinition = new CabinDefinition(airline);
 		m_cabinDefinitionService.resolveCabinDefinition(m_cabinDefinition, m_departurePoint, m_arrivalPoint, m_departureDate, m_flightNumber, m_equipment, null);
+
+		if (s_logger.isDebugEnabled()) {
+			// Logs the stored fields, so a null airline shows as "00" here.
+			s_logger.debug("initAirImpTable: cabin definition resolved for airline=" + m_airline + ", typeOfTrip=" + m_typeOfTrip
+					+ ", departurePoint=" + m_departurePoint + ", arrivalPoint=" + m_arrivalPoint + ", flightNumber=" + m_flightNumber
+					+ ", equipment=" + m_equipment + ", departureDate=" + m_departureDate);
+		}
 	}
 	
 	/**
@@ -188,6 +195,9 @@
 			// A null airline is stored as "00", so all null-airline lookups share that key
 			// segment.
 			m_airline = "00";
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("initStoreProcArgs: no airline given, \"00\" is used in the cache key");
+			}
 		}
 		else {
 			m_airline = airline;
@@ -200,6 +210,10 @@
 		}
 		else { // extreme case ...
 			m_typeOfTrip = "B";
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("initStoreProcArgs: departurePoint=" + departurePoint + ", arrivalPoint=" + arrivalPoint
+						+ ", trip type defaulted to \"B\" without decoding");
+			}
 		}
 
 		m_departureDate = departureDate;
@@ -238,6 +252,12 @@
 		// throws NullPointerException.
 		String[] listRBD = null;
 
+		if (m_flightNumber == null) {
+			// Only reported here; building the key below still throws NullPointerException.
+			s_logger.warn("solveListClassOfServiceFromCabin: no flight number set for cabin " + cabin
+					+ " (initAirImpTable not called, or called with a null flight number)");
+		}
+
 		// check if solution is already in cache Map
 		String keyStr = getCabinToRbdDecodingKey(cabin, m_airline, m_typeOfTrip, m_departurePoint, m_arrivalPoint, m_flightNumber, m_equipment, m_departureDate);
 
@@ -247,6 +267,9 @@
 		// later results for the same key. Empty arrays are non-null, so they are cached and
 		// returned too.
 		if (listRBD != null) {
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("solveListClassOfServiceFromCabin: cache hit for key " + keyStr + " -> " + formatRbdList(listRBD));
+			}
 			return listRBD;
 		}
 		else {
@@ -256,6 +279,10 @@
 
 			// store in cache
 			m_listRbdDecodingCache.put(keyStr, listRBD);
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("solveListClassOfServiceFromCabin: cache miss for key " + keyStr + ", computed " + formatRbdList(listRBD)
+						+ ", cache size now " + m_listRbdDecodingCache.size());
+			}
 		}
 		return listRBD;
 	}
@@ -276,13 +303,25 @@
 		Iterator classOfServicesIterator = m_cabinDefinition.getClassOfServiceIterator();
 		String currentClassOfService;
 		String currentCabinCode;
+		int examinedCount = 0;
 		while (classOfServicesIterator.hasNext()) {
 			currentClassOfService = (String) classOfServicesIterator.next();
+			examinedCount++;
 			currentCabinCode = m_cabinDefinition.getClassOfServiceCabinCode(currentClassOfService);
 			// Classes of service without a cabin code are skipped and never matched.
-			if (currentCabinCode != null && compareAPICabinToAirImpCabin(cabin, currentCabinCode)) {
+			if (currentCabinCode == null) {
+				if (s_logger.isDebugEnabled()) {
+					s_logger.debug("getListClassOfServiceFromCabin: class of service " + currentClassOfService + " has no cabin code, skipped");
+				}
+			}
+			else if (compareAPICabinToAirImpCabin(cabin, currentCabinCode)) {
 				listRbdSet.add(currentClassOfService);
 			}
+		}
+
+		if (s_logger.isDebugEnabled()) {
+			s_logger.debug("getListClassOfServiceFromCabin: " + listRbdSet.size() + " class(es) of service matched API cabin " + cabin
+					+ " out of " + examinedCount + " examined");
 		}
 
 		// Convert set to list
@@ -364,4 +403,23 @@
 		return keyStrBuff.toString();
 	}
 
+	/**
+	 * Format a list of RBD for the log messages.
+	 * 
+	 * @param listRBD
+	 *            List of RBD to format.
+	 * @return The RBD between brackets, separated by commas.
+	 */
+	private String formatRbdList(final String[] listRBD) {
+		StringBuffer buff = new StringBuffer("[");
+		for (int i = 0; i < listRBD.length; i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append(listRBD[i]);
+		}
+		buff.append("]");
+		return buff.toString();
+	}
+
 }
